The consultation filter dialog keeps every tap, even when the user backs out. If someone opens it, taps a different category or subject, and then presses back or taps outside, the dialog closes without reporting anything. The new choice stays checked and stored, though, so the next time the dialog opens it shows a filter that was never applied, and pressing "确定" applies the abandoned choice. Closing the dialog without either button should count as a cancel: reopening it should show, and report, exactly the filter the listener was last given.

Today the two item-click listeners write straight into `first`, `second` and `label`, and the ListViews in single-choice mode hold the checked row. Nothing is reported until one of the buttons calls `report()`, which hands the three strings to the listener and then calls `dismiss()`. Only reset clears the state, so without it whatever was tapped last stays in the fields and on screen for the whole life of the dialog object.

The activity keeps the popup in a field and sets a listener on it once, so the same instance is probably shown again each time the user opens the filter. That is exactly where the leftover state hurts. A Dialog is cancelable by default, so the back key and a tap outside close it through `cancel()`, not through `report()`. The listener never hears about those taps, yet they survive in the fields and in the checked rows.

Here is a concrete case with the present lines. The user opens the dialog, taps the topic at row 2 whose id is "t2", then presses back. Now `first` is "t2", `label` is that topic's name, and row 2 is checked, while the activity still filters by nothing. On reopening, the dialog shows row 2 checked, and a tap on "确定" reports ("t2", "", name), a filter the user had walked away from. The displayed choice and the applied choice have come apart, and the dialog gives no hint which one is in force.

What I want is a second copy of the state: the choice as it was last reported. `report()` is the one place where a choice becomes applied, since both "确定" and "重置" go through it, so it is the natural spot to copy `first`, `second` and `label` into `appliedFirst`, `appliedSecond` and `appliedLabel` before calling the listener. Copying before the listener call means the snapshot is taken even when no listener is set, which matches the existing rule that the dialog closes either way.

Restoring the strings is not enough, because the checked rows would still show the abandoned taps. So I also need to know which rows stand behind `first` and `second`. I track `topicPosition` and `textPosition` alongside the ids, set them in the click listeners, and snapshot them in `report()` as `appliedTopicPosition` and `appliedTextPosition`. For "no choice" I use `ListView.INVALID_POSITION`, the platform's own sentinel, as the initial value and the value that reset writes. The constructor comment already promises that list positions index the model lists, so a stored position is a sound way to point back at a row.

To act on the positions later the lists have to outlive the constructor, so `topicList` and `textList` become fields instead of locals. The reset lambda already refers to them by those names and keeps working unchanged; only the declarations change to assignments.

The restore itself goes in an override of `cancel()`. I considered `setOnCancelListener`, but that slot belongs to whoever holds the dialog, and taking it here would silently break a caller that sets its own. Overriding `cancel()` keeps the slot free and still catches both back and outside taps, since both route through it. After putting the fields back I call `super.cancel()`, so cancel listeners and the dismissal behave as before.

For the rows, a small helper either calls `clearChoices()` when the stored position is `INVALID_POSITION` or `setItemChecked(position, true)` otherwise. In single-choice mode `setItemChecked` unchecks the previous row on its own, so one call is enough. `clearChoices()` is already what reset relies on to clear the check marks before the dialog closes, so using it again on the cancel path adds no new assumption.

Reset needs a small adjustment: besides emptying the strings and clearing the checks it now sets both positions to `INVALID_POSITION`, otherwise the tracked positions would still name rows that are no longer checked, and the next `report()` would snapshot a stale row. Since reset always reports, the applied state after reset is fully empty, and a later cancel returns to that empty state.

Running the earlier case through the new lines: the user taps row 2 ("t2") and presses back. `cancel()` copies the applied values back, which are still the initial "" strings and `INVALID_POSITION`, clears both lists' checks, and then closes. On reopening nothing is checked, and "确定" reports ("", "", ""), which is what the activity already had. A second case: the user confirms "t2" at row 2, which reports ("t2", "", name) and snapshots row 2. They reopen, tap topic row 0, and tap outside. The cancel restores `first` to "t2", `label` to the name, `topicPosition` to 2, and checks row 2 again, so the dialog reopens showing the filter actually in force.

One edge to be clear about is that only `cancel()` reverts. If the activity closes the dialog with `dismiss()` itself, the taps are kept as they are today. That seems right, because a programmatic dismiss is not a user cancel, and I leave it alone. The `label` rule is also untouched: it still follows the last tap across both lists, and the snapshot simply records whatever it was at report time.

Nothing callers see changes on the button paths. The listener signature is the same, both buttons report the same strings they did, and the constructor takes the same arguments. The only visible difference is the cancel path, which used to keep the taps and now drops them. The header comment and the class Javadoc both describe what taps and buttons do, so I extend them with a sentence about cancel so they stay accurate.

A test should pin down three things. A tap followed by `cancel()` leaves the next "确定" reporting the previously applied strings, and leaves the previously checked row checked, or no row when nothing was applied. A tap followed by "确定" followed by `cancel()` with no new taps keeps the confirmed choice. "重置" followed by a tap and `cancel()` returns to three empty strings with no rows checked.

@@ -3,7 +3,9 @@
  * dialog anchored to the top. Taps store the chosen ids in first and second, and label takes the
  * text of whichever list was tapped last. Both buttons go through report, which calls the listener
  * (if any) with the three strings and then dismisses. Reset first clears the strings and the
- * checked rows, so it always reports three empty strings.
+ * checked rows, so it always reports three empty strings. Closing the dialog any other way (back,
+ * a tap outside) is a cancel: it puts back the choice that was last reported, both the strings and
+ * the checked rows, so the dialog never shows a filter that was not applied.
  */
 package com.veltavan.bxjd.view.widget;
 
@@ -27,7 +29,8 @@
 
 /**
  * 咨询筛选: a category (left) and a subject (right) to filter consultations by. "确定" reports
- * both ids and the label of the last choice; "重置" reports empty ids.
+ * both ids and the label of the last choice; "重置" reports empty ids. Cancelling drops the taps
+ * made since the last report.
  */
 public class ConsultFilterPopup extends Dialog {
 
@@ -39,6 +42,17 @@
     private String first = "";
     private String second = "";
     private String label = "";
+    private ListView topicList;
+    private ListView textList;
+    // Rows behind first and second, or INVALID_POSITION when nothing is chosen in that list.
+    private int topicPosition = ListView.INVALID_POSITION;
+    private int textPosition = ListView.INVALID_POSITION;
+    // The choice as last reported through report(). A cancel puts it back.
+    private String appliedFirst = "";
+    private String appliedSecond = "";
+    private String appliedLabel = "";
+    private int appliedTopicPosition = ListView.INVALID_POSITION;
+    private int appliedTextPosition = ListView.INVALID_POSITION;
 
     /**
      * topics and texts are iterated directly and must not be null. The name lists are built in the
@@ -61,23 +75,25 @@
         for (TextViewModel text : texts) {
             textNames.add(text.getContent());
         }
-        ListView topicList = new ListView(context);
+        topicList = new ListView(context);
         // Single-choice mode with the single_choice row layout shows a check mark on the tapped
         // row.
         topicList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         topicList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, topicNames));
         topicList.setOnItemClickListener((parent, view, position, id) -> {
             first = topics.get(position).getId();
+            topicPosition = position;
             // label follows the last tap across both lists. For example, tapping a topic and then
             // a subject leaves the subject's content as the label, while first still holds the
             // topic id.
             label = topics.get(position).getName();
         });
-        ListView textList = new ListView(context);
+        textList = new ListView(context);
         textList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         textList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, textNames));
         textList.setOnItemClickListener((parent, view, position, id) -> {
             second = texts.get(position).getId();
+            textPosition = position;
             label = texts.get(position).getContent();
         });
         lists.addView(topicList, new LinearLayout.LayoutParams(0, height, 1));
@@ -92,6 +108,8 @@
             label = "";
             // The checked rows are cleared along with the ids, so the lists show no choice that no
             // longer applies.
+            topicPosition = ListView.INVALID_POSITION;
+            textPosition = ListView.INVALID_POSITION;
             topicList.clearChoices();
             textList.clearChoices();
             report();
@@ -125,6 +143,12 @@
     }
 
     private void report() {
+        // What is reported becomes the choice a later cancel returns to.
+        appliedFirst = first;
+        appliedSecond = second;
+        appliedLabel = label;
+        appliedTopicPosition = topicPosition;
+        appliedTextPosition = textPosition;
         if (listener != null) {
             listener.onFilter(first, second, label);
         }
@@ -135,4 +159,29 @@
     public void setOnFilterListener(OnFilterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Closing without either button (back, or a tap outside the window) drops the taps made since
+     * the last report, so reopening shows the filter the listener was last given.
+     */
+    @Override
+    public void cancel() {
+        first = appliedFirst;
+        second = appliedSecond;
+        label = appliedLabel;
+        topicPosition = appliedTopicPosition;
+        textPosition = appliedTextPosition;
+        restoreChoice(topicList, topicPosition);
+        restoreChoice(textList, textPosition);
+        super.cancel();
+    }
+
+    private static void restoreChoice(ListView list, int position) {
+        if (position == ListView.INVALID_POSITION) {
+            list.clearChoices();
+        } else {
+            // In single-choice mode this also unchecks the row tapped since the last report.
+            list.setItemChecked(position, true);
+        }
+    }
 }
